The approve/reject screen can react to a result it never asked for. If the view model still holds an answer from an earlier approval or rejection, opening the screen can show that old dialog and close at once, before the user does anything. Only results of this screen's own submission should count.

The screen gets `moneyRequestVm` from `ServiceLocator.getVM`, which probably hands out a shared instance rather than one per screen. In `setupObservers` it watches `approveRejectSuccess` and `approveRejectFailure` as soon as the screen starts. Both observers act on any value they get. `approveSuccessObserver` calls `successDialogActivityFinish`, and `approveFailureObserver` shows an error dialog. A LiveData gives its last value to each new observer. So if the shared view model still holds the success from a previous request, a fresh approval screen shows that old message and finishes before the form has been filled in or authenticated.

The clean point to separate "our" result from a leftover one is `onAuthenticated`. That is the single place where the screen hands its data to the subclass's `processRequestData`, and both subclasses submit from there. I set a flag just before that call. Each observer ignores values while the flag is unset and clears it when it does act. Clearing the value inside the view model after use would also work, but that class belongs to a shared core module and other screens may rely on its current behaviour. Keeping the guard in this screen fixes the problem without touching anything outside it.

Here is the main case. The view model holds a success with a message from an earlier approval and the user opens the reject screen. Today the dialog appears with that message and the activity closes. With the guard, `awaitingResult` is still false, so the replayed value is dropped and the form stays open. After the user authenticates, the flag becomes true, and the next success or failure the view model emits is shown as it is today. Clearing the flag on failure matters too, because the form stays open after an error. When the user retries, `onAuthenticated` sets the flag again, and a replay of that same error when the screen restarts does not pop a second dialog.

One edge case remains. If the activity is recreated while a request is still pending, the new instance starts with the flag unset and drops that result. That is a smaller harm than closing on stale data, but it is worth checking. A test should cover three things. A success already present when the screen opens neither finishes the screen nor shows a dialog. A success emitted after `onAuthenticated` does finish it. After a failure, a second attempt still reaches its dialog.

@@ -41,8 +41,15 @@
         //not implemented
     }
 
+    /**
+     * Set once the collected data is handed to processRequestData, so that a result the shared
+     * view model still holds from an earlier request is not taken as the answer to this one.
+     */
+    private boolean awaitingResult = false;
+
     @Override
     protected void onAuthenticated(Map<String, Object> dataHolder) {
+        awaitingResult = true;
         processRequestData(dataHolder);
     }
 
@@ -58,9 +65,21 @@
         authenticate();
     }
 
-    private Observer<ApiModel> approveSuccessObserver = model -> NotificationUtils.successDialogActivityFinish(this, model.getMessage());
+    private Observer<ApiModel> approveSuccessObserver = model -> {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        NotificationUtils.successDialogActivityFinish(this, model.getMessage());
+    };
 
-    private Observer<ApiModel> approveFailureObserver = model -> NotificationUtils.errorDialog(this, model.getMessage());
+    private Observer<ApiModel> approveFailureObserver = model -> {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        NotificationUtils.errorDialog(this, model.getMessage());
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
